A fragment's first-load hook runs exactly once in its lifetime. After that, neither the fragment nor anything else can get the data loaded again through the same visibility-aware path. A list page in a pager keeps its old contents when the user swipes away and back, or returns from another screen. Code elsewhere cannot say "this data changed, refresh it next time it is shown" without loading it right away, perhaps while the fragment is hidden or paused.

Two things are wanted:
- a way to request a reload, safe from any thread, that waits until the fragment is resumed and visible;
- a per-subclass choice to reload every time the fragment is shown again.

The first load must behave exactly as now.

Today the first load is controlled by a single flag, isInit. onCreate sets it to true. Two routes lead to showData: onResume while the user visible hint is set, and setUserVisibleHint(true). showData checks isInit, clears it and calls getFirstData. Once it has fired, no later call can reach getFirstData again, because nothing ever sets isInit back to true short of a new onCreate.

For fragments in a ViewPager this means a page loads once and then freezes. OrdersListFragment is one such page. Other fragments, such as CouponFragment with its list of BaseFragment pages, probably hold these subclasses in a pager. Swiping away and back, or returning from another activity, does nothing. A subclass could call its own getFirstData directly, but that skips the visibility rules the base class exists to enforce. It would happily run while the page is offscreen or the activity is paused.

Take a concrete case: a page that has already loaded, so isInit is false. The pager calls setUserVisibleHint(false) when the user swipes away and setUserVisibleHint(true) when they come back. Under the present lines the false call does nothing. The true call reaches showData, finds isInit false and returns, so getFirstData is not called and the list shows what it showed before.

I want a second flag, needReload, next to isInit. It means "the data is stale and should be fetched again the next time the fragment is on screen". showData then fires when isInit is set, or when needReload is set and the fragment is resumed, and it clears both flags before calling getFirstData. Clearing both is what keeps the first load single. If a reload was requested before onCreate, needReload is already true when onCreate sets isInit. The first showData then makes one call, not two.

The isResumed() condition applies only to the reload branch, on purpose. The first load keeps exactly the behaviour it has now, including the case where setUserVisibleHint(true) arrives after onCreate but before the fragment is resumed. Changing that timing could break subclasses whose getFirstData relies on it. A reload is new behaviour, so I can give it the stricter rule that it only runs while the fragment is resumed and visible. That also means a reload can never run before onCreate has set mContext. Before onCreate isResumed() is false and isInit is false, so nothing happens.

There are two ways to set needReload. The first is an explicit request from a subclass or from other code. The second is a subclass that overrides a protected hook returning false by default, which I call isReloadOnShow. I considered making the explicit request set the flag directly and then call showData. The file already has a pattern for calls that may arrive from any thread: public methods post a message to messageHandler, and the work happens in handleMessage on that handler's looper. Reload requests will most likely come from network callbacks or from another fragment's handler, so I follow the same pattern. A new message code, HANDLER_MSG_RELOAD = 7, sits after HANDLER_MSG_SHOW_PROMPT = 6. The public request method only posts it. The new case in the switch sets needReload and calls showData if getUserVisibleHint() is true. If the page is hidden, the flag just waits for the next setUserVisibleHint(true) or onResume. Going through the same queue also keeps a reload ordered after any hidePrompt or toast posted before it.

PromptHandler is a non-static inner class. It can read and write needReload and call the private showData without any new accessors. The field is only touched on the handler's thread and in lifecycle callbacks, which run on the main thread. The handler is created as a field initialiser when the fragment is constructed, which is probably the main thread, so no synchronisation is needed.

For reload-on-show I do not want a second code path. Instead, becoming hidden marks the data stale. setUserVisibleHint gains an else branch, and onPause gains a call to a small private helper. When isReloadOnShow() is true, the helper sets needReload. The existing routes back to visibility then pick it up: setUserVisibleHint(true) while resumed, or onResume while the hint is set.

With this in place, the swipe example runs differently for a subclass that returns true. The false call sets needReload to true. The true call reaches showData with isInit false, needReload true and isResumed() true, so getFirstData runs once and needReload goes back to false. An activity pause and resume on a visible page behaves the same way: onPause marks the page stale, and onResume's existing getUserVisibleHint() check leads to the reload. For a subclass that keeps the default false, both new branches do nothing, and the sequence is exactly the present one.

Several edge cases need checking. ViewPager adapters usually call setUserVisibleHint(false) on a fresh fragment before it is added. With reload-on-show that sets needReload before onCreate, but the first showData clears both flags in one call, so the first load still happens once. The hook is a plain overridable method with no state, so calling it that early is harmless. A reload request that arrives after the fragment is destroyed sets the flag, fails the isResumed() test and does nothing. A request while the page is visible but paused waits for onResume. Repeated requests before the page is shown collapse into one load, because the flag is boolean.

Nothing a current caller does changes. Every prompt method posts the same message codes as before. The javadoc saying each prompt method posts exactly one code already fails for sendHandlerPrompt, which also posts the hide code through hidePrompt, and the new method is a reload request, not a prompt. getFirstData keeps its name and empty default. initData and initListener still run in onActivityCreated in the same order. The file's header comment says getFirstData "runs once" and names HUD and toast requests as what goes through PromptHandler. The first becomes false and the second incomplete, so I rewrite that paragraph. I also extend the comment in onResume to say it carries out pending reloads, and document the new field, the request method and the hook.

A test should pin down several behaviours. A fragment with the default hook still gets exactly one getFirstData across repeated hint toggles and pause/resume cycles. With the hook returning true, each false-then-true toggle while resumed produces one more call. A reload request while hidden produces no call until the hint turns true. A request while visible and resumed produces one call once the handler's message is processed. A request made before onCreate, followed by the normal first show, yields a single call, not two.

@@ -1,9 +1,12 @@
 /*
  * A base fragment that runs subclass hooks in a fixed order. onCreateView delegates to initView,
- * and onActivityCreated calls initData and then initListener. getFirstData runs once, the first
- * time the fragment is resumed while marked visible or is marked visible. It keeps the activity,
- * resources and shared preferences for subclasses. HUD and toast requests are posted as
- * PromptHandler messages, so they run on that handler's thread whichever thread calls them.
+ * and onActivityCreated calls initData and then initListener. getFirstData runs the first time
+ * the fragment is resumed while marked visible or is marked visible, and again when a reload is
+ * requested or, for subclasses that ask for it, each time the fragment is shown after being
+ * hidden or paused. A reload only runs while the fragment is resumed and visible. It keeps the
+ * activity, resources and shared preferences for subclasses. HUD and toast requests, and reload
+ * requests, are posted as PromptHandler messages, so they run on that handler's thread
+ * whichever thread calls them.
  */
 package com.brirolor.phone.u9.uhome.fragment.base;
 
@@ -43,6 +46,11 @@
 	private ProgressDialog progressDialog;
 	/**是否是初始化*/
 	private boolean isInit;
+	/**
+	 * Set when the data must be loaded again. showData honours it only while the fragment is
+	 * resumed, so a reload never runs before onCreate or while the fragment is in the background.
+	 */
+	private boolean needReload;
 	
 	public BaseFragment() {
 		super();
@@ -88,6 +96,7 @@
 		super.onResume();
 		// onResume and setUserVisibleHint both lead to showData. If the hint arrives before
 		// onCreate, isInit is still false and nothing runs, so onResume does the load later.
+		// A reload requested while paused or hidden is also carried out here.
 		if (getUserVisibleHint()) {
 			this.showData();
 		}
@@ -95,6 +104,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen makes the data stale for fragments that reload on every show.
+		markStaleIfReloadOnShow();
 	}
 	
 	@Override
@@ -107,13 +118,24 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			this.showData();
-		} 
+		} else {
+			markStaleIfReloadOnShow();
+		}
 	}
 
 	private void showData() {
-		if (isInit) {
+		// The first load runs as before; a pending reload waits until the fragment is resumed.
+		// Both flags are cleared together so a reload requested early never doubles the first load.
+		if (isInit || (needReload && isResumed())) {
 			isInit = false;
+			needReload = false;
 			getFirstData();
+		}
+	}
+
+	private void markStaleIfReloadOnShow() {
+		if (isReloadOnShow()) {
+			needReload = true;
 		}
 	}
 
@@ -129,8 +151,30 @@
 
 	/**
 	 * 获取首次加载实例方法
+	 * 
+	 * Also called again after requestReload, or on every show when isReloadOnShow returns true.
 	 */
 	public void getFirstData() {
+	}
+
+	/**
+	 * Asks for getFirstData to run again. The request is posted to the handler, so it may be
+	 * made from any thread. If the fragment is resumed and visible the data is loaded when the
+	 * message is handled; otherwise the load waits until the fragment is next shown. Several
+	 * requests made before that lead to a single load.
+	 */
+	public void requestReload() {
+		this.messageHandler.obtainMessage(messageHandler.HANDLER_MSG_RELOAD).sendToTarget();
+	}
+
+	/**
+	 * Subclasses return true to have getFirstData run again every time the fragment is shown
+	 * after being hidden or paused. The default keeps the single first load.
+	 * 
+	 * @return
+	 */
+	protected boolean isReloadOnShow() {
+		return false;
 	}
 
 	/***************************** 开启 handler信息传输处理................对话框处理 ******************************/
@@ -150,6 +194,8 @@
 		public final int HANDLER_MSG_HIDE_PROGRESS = 5;
 		// 显示提示
 		public final int HANDLER_MSG_SHOW_PROMPT = 6;
+		// 重新加载数据
+		public final int HANDLER_MSG_RELOAD = 7;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -190,6 +236,14 @@
 				}
 				PromptTool.showToast(message);
 				break;
+			case HANDLER_MSG_RELOAD:
+				// Mark the data stale; showData loads it now only if resumed and visible,
+				// otherwise onResume or setUserVisibleHint picks it up later.
+				needReload = true;
+				if (getUserVisibleHint()) {
+					showData();
+				}
+				break;
 			}
 		}
 	}
